Nearby subject distances are always shown in miles, both in the labels over the camera view and in the list that opens when icons overlap. Users who think in metric units have no way to read these distances in kilometers. Add an option the host screen can switch on to show kilometers. Miles should stay the default so current screens look unchanged.

Distances are stored in meters. They are turned into display text in two places, and both do it the same way. The list adapter's getView and the bitmap branch of drawLabel each multiply the distance by metersToMiles, pass it through distanceFormat, and append the localized miles string from R.string.miles_simple_text. Miles is therefore fixed in two copies of the same expression. Any unit choice would have to be repeated in both, and they could easily drift apart.

I want a single formatting helper on the view, plus a public boolean that picks the unit, and both call sites routed through that helper. This matches how the view is already configured. The screen that owns it assigns public fields directly: distanceFormat, displayMetrics, expanded and others. A public flag fits that style better than a constructor argument, and the constructor call used by the AR screen stays untouched. I also add a metersToKilometers factor next to metersToMiles so the conversions sit together in the same form. I considered swapping the value of metersToMiles at runtime instead, but the miles label is appended separately, so the unit text would then be wrong.

For the kilometer text I use the literal "km". It is the SI symbol and is normally left untranslated, and I cannot rely on a matching string resource existing. The miles case keeps reading R.string.miles_simple_text exactly as now. The adapter is an inner class, so it can call the outer helper directly. drawLabel already gets its text through truncateTitle and distanceFormat, so only the distance part of its label changes. The non-bitmap branch of drawLabel draws whatever label it is given and does not involve distances, so it stays as it is.

Take a subject 1609.34 m away, formatted with "###.##" as the radar screen sets it up. Today, 1609.34 times 0.000621371 is just under one, the format prints "1", and the text reads "1" plus the miles string. With the flag left false the result is identical. With the flag set, 1609.34 times 0.001 is 1.60934, which prints as "1.61 km". A subject 500 m away reads ".31" miles today and ".5 km" with kilometers.

The default is false, so existing callers get the same strings they get now. The helper still depends on distanceFormat being set before anything is drawn, as both call sites already do. A test should check three things for a few meter values with "###.##": the flag off gives exactly today's miles string, the flag on gives the kilometer value with " km", and the adapter row and the icon label agree for the same index.

@@ -97,6 +97,29 @@
 	 */
 	public double metersToMiles = 0.000621371;
 
+	/**
+	 * When true, distances are shown in kilometers instead of miles.
+	 */
+	public boolean useKilometers = false;
+
+	/**
+	 * Distances are kept in meters; 1000 m times this factor is 1.0 kilometer.
+	 */
+	public double metersToKilometers = 0.001;
+
+	/**
+	 * Formats a distance in meters with the unit picked by useKilometers; with "###.##",
+	 * 1609.34 m reads "1" plus the miles text, or "1.61 km" with kilometers.
+	 */
+	public final String formatDistance(double meters)
+	{
+		if (useKilometers)
+		{
+			return distanceFormat.format(meters * metersToKilometers) + " km";
+		}
+		return distanceFormat.format(meters * metersToMiles) + " " + context.getResources().getString(R.string.miles_simple_text);
+	}
+
 	float labelX;
 	
 	public float labelSpacing;
@@ -194,7 +217,7 @@
 			}
 			
 			holder.title.setText(subjectNames.get(this.indices.get(position)));
-			holder.distance.setText(distanceFormat.format(distances.get(this.indices.get(position)) * metersToMiles) + " " + context.getResources().getString(R.string.miles_simple_text));
+			holder.distance.setText(formatDistance(distances.get(this.indices.get(position))));
 			holder.image.setImageBitmap(subjectImages.get(indices.get(position)));
 			
 			return convertView;
@@ -358,7 +381,7 @@
 		if(drawBitmap == true)
 		{
 			textHeight += iconGap;
-			labelViews[index].setText(truncateTitle(subjectNames.get(index)) + "\n" + distanceFormat.format(distances.get(index) * metersToMiles) + " " + context.getResources().getString(R.string.miles_simple_text));
+			labelViews[index].setText(truncateTitle(subjectNames.get(index)) + "\n" + formatDistance(distances.get(index)));
 			iconImages[index].setImageBitmap(subjectImages.get(index));
 			
 			// Even indices sit 50 px higher than odd ones, staggering icons at similar bearings.
